The coroutine that keeps the owner's pending enter and its interaction source in step repeats itself. Creating a copy and invoking it are each written twice with no real difference, and the failure check and the launch of an emission are spelled out once per body. Anyone changing how a run starts or how an emission is launched has to find and match both versions.

Rework it so that each shared step exists once and only the real enter and exit differences remain separate. Emissions, idempotence and failure handling must stay as they are, and any index other than 0 must still run the exit body. A created copy should simply carry the index of the instance it came from.

The class serves two coroutine bodies, chosen by caseIndex. Index 0 records an enter, and everything else runs the exit. That split is real only inside invokeSuspend, where one body builds an ItemAdded and the other wraps the pending one in a SourceHolder. Yet create and invoke carry the same switch, and their branches differ barely or not at all.

In invoke the two branches are identical: both cast the arguments, call create, run invokeSuspend with UnitValue.INSTANCE and return UnitValue.INSTANCE. In create they differ only in the literal 0 or 1 passed to the constructor, which is the index the instance already holds in the ordinary cases. A reader has to compare long lines by eye to learn that nothing varies. So invoke becomes one straight call, and create passes this.caseIndex along.

Inside invokeSuspend the shared work is also written per branch. Each one reads SuspendMarker.COROUTINE_SUSPENDED into a local that nothing uses, then calls SharedHelpers.throwIfFailure(obj). Neither body ever suspends, because the emission is launched as its own task, so the marker locals have no purpose and can go. The failure check belongs ahead of the switch, where it covers both bodies and plainly comes before any look at pendingEnter. That placement matters: a failed resume must not record or clear anything.

The last repeated piece is the Launcher.launch call, with its two nulls and the trailing 3. I want those arguments in one private method. Its parameter is the finished SuspendTask2 rather than the sink and the item, because the payload types differ, ItemAdded in one body and SourceHolder in the other, and a common parameter type would mean guessing what the SuspendTask2 constructor accepts. Building the task at the call site keeps each constructor call exactly as typed today, including its own last argument of 0 or 1. The null check on the sink also stays in each body, since the task is only built when there is a sink to emit to.

I considered going further and splitting the class into separate enter and exit classes, which would remove caseIndex altogether. But the constructor and the public caseIndex field are probably used by the code that starts these coroutines, so that would push the change outward for little gain. Moving each body into its own method is possible too, but the bodies are short once the shared lines are gone, and the switch in invokeSuspend reads well as the one place where the cases part. I name the enter index with a private constant and leave the exit as the default branch, because the rule is that every other index runs it; a second constant would suggest a check that does not exist.

Two small differences follow. Today create on an instance built with index 7 returns a copy whose caseIndex is 1; afterwards the copy holds 7. Both run the default branch, so the work done is the same, and only code reading the public field of such a copy could tell. The other is evaluation order: nodeScope() is currently called before the SuspendTask2 is constructed, and it will be called just after. Constructing the task probably only stores its arguments, so I do not expect that to matter, but the constructor is worth a glance.

Take index 0 with pendingEnter null and a sink present. Under the present lines, invoke enters its case 0 branch, create builds a copy with 0, and that copy launches a SuspendTask2 holding a new ItemAdded and then stores the item in pendingEnter. Under the new lines, invoke goes straight to create, the copy carries 0 from its source, and the same task is launched through the shared method before the same store. With index 1 and that item pending, both versions launch a task holding a SourceHolder around it and then set pendingEnter to null.

The order inside each body must not shift: the launch comes first, the write to pendingEnter second. The enter body must also keep recording the item when there is no sink, so that remark stays beside the sink check, while the explanation of why the body returns at once moves to the launching method, where it now holds for both bodies.

Tests should pin the outcomes rather than the structure. An enter followed by an exit should give one emission each and leave pendingEnter null; a repeated enter should keep the first item; an exit with nothing pending should emit nothing. An enter without a sink should still set pendingEnter. For either index, resuming with a failure should throw and leave pendingEnter untouched. One more case should build an instance with an index such as 7, invoke it, and check that it clears a pending item.

@@ -10,6 +10,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class DeviceSyncCoroutine extends SuspendLambda2 implements BinaryFunction {
+    // The caseIndex of the enter body; any other index, by convention 1, runs the exit body.
+    private static final int CASE_ENTER = 0;
+
     public final int caseIndex;
     public final InteractionNode owner;
 
@@ -22,59 +25,51 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a new instance for each invocation, so each run gets its own continuation while
-        // keeping caseIndex; any index other than 0 runs case 1.
-        switch (this.caseIndex) {
-            case 0:
-                return new DeviceSyncCoroutine(this.owner, continuation, 0);
-            default:
-                return new DeviceSyncCoroutine(this.owner, continuation, 1);
-        }
+        // keeping caseIndex.
+        return new DeviceSyncCoroutine(this.owner, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                ((DeviceSyncCoroutine) create((TaskScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            default:
-                ((DeviceSyncCoroutine) create((TaskScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-        }
+        ((DeviceSyncCoroutine) create((TaskScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the coroutine was resumed with a failure, before any state changes.
+        SharedHelpers.throwIfFailure(obj);
         switch (this.caseIndex) {
-            case 0:
-                SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before any state changes.
-                SharedHelpers.throwIfFailure(obj);
+            case CASE_ENTER:
                 if (this.owner.pendingEnter == null) {
                     ItemAdded itemAdded = new ItemAdded();
                     EventSink eventSink = this.owner.interactionSource;
                     if (eventSink != null) {
-                        // Emission is launched as a separate task in the owner's node scope, so
-                        // this body returns at once instead of suspending; with no interaction
-                        // source, the item is still recorded as pending.
-                        Launcher.launch(this.owner.nodeScope(), null, null, new SuspendTask2(eventSink, itemAdded, null, 0), 3);
+                        // With no interaction source, the item is still recorded as pending.
+                        launchInNodeScope(new SuspendTask2(eventSink, itemAdded, null, 0));
                     }
                     this.owner.pendingEnter = itemAdded;
                 }
                 return UnitValue.INSTANCE;
             default:
-                SuspendMarker exitMarker = SuspendMarker.COROUTINE_SUSPENDED;
-                SharedHelpers.throwIfFailure(obj);
                 ItemAdded pending = this.owner.pendingEnter;
                 if (pending != null) {
                     SourceHolder holder = new SourceHolder(pending);
                     EventSink exitSink = this.owner.interactionSource;
                     if (exitSink != null) {
-                        Launcher.launch(this.owner.nodeScope(), null, null, new SuspendTask2(exitSink, holder, null, 1), 3);
+                        launchInNodeScope(new SuspendTask2(exitSink, holder, null, 1));
                     }
                     this.owner.pendingEnter = null;
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Launches an emission as a separate task in the owner's node scope, so the body that asks for
+     * it returns at once instead of suspending.
+     */
+    private void launchInNodeScope(SuspendTask2 emission) {
+        Launcher.launch(this.owner.nodeScope(), null, null, emission, 3);
+    }
 }
